The multi-choice filter dialog shows every value as one flat list of checkboxes, so picking an entry from a long list means scrolling until it turns up. Users should be able to type part of a name in the dialog and see only the values that contain it, ignoring case and surrounding spaces. Ticks must survive any change of the search text. OK must return the whole choice, including ticked values that the search currently hides, and Cancel must still discard everything. Existing filters should get this without changes on their side.

The chooser hands all of `values` to `setMultiChoiceItems` and records each tap in `checked`. That is fine for a handful of entries, but the only way to reach one is to scroll. `ChainsFilterView` extends this base row, and a list of chains is probably long enough for that to be tedious. The dialog needs a text field that narrows the rows while the user types.

The difficulty is that the present listener relies on a row position being the same thing as an index in `values`: it writes `checked[which] = isChecked`. Once the list is narrowed, that is no longer true. I keep `checked` indexed by `values`, because the OK handler already rebuilds the result from it, and I add a mapping called `shown` from the visible rows back to those indexes. Hidden ticks then need no special handling, since they simply stay in the array.

Take `values` of "Alpha Inn", "Beta Lodge" and "Alpine Rest", with "Beta Lodge" chosen. `checked` starts as false, true, false. Today the dialog shows all three rows, and tapping "Alpine Rest" reports `which` as 2. With the new code, typing "alp" leaves "Alpha Inn" and "Alpine Rest", and `shown` holds 0 and 2. Tapping the second row reports position 1, which maps to index 2, so OK returns "Beta Lodge" and "Alpine Rest". Using the raw position would write to "Beta Lodge" instead and lose the tap on "Alpine Rest".

I considered keeping `setMultiChoiceItems` and narrowing its list from outside, but the builder owns that adapter and its listener only reports positions. `ArrayAdapter` also has a filter of its own, but that one matches the beginnings of words, delivers its results asynchronously, and does not tell me which original index a row came from. Building a `ListView` with my own adapter costs more lines, but it keeps the rows, the mapping and the ticks in step within a single call on the main thread.

The `ListView` remembers its checked state by position, so narrowing the rows is not enough. In the example, row 1 is ticked before the search because it is "Beta Lodge", and it must be unticked afterwards because it is now "Alpine Rest". `showMatches` therefore sets the state of every visible row from `checked` each time, both true and false. It also moves the list back to the top, so that a user who had scrolled down sees the first matches.

Matching uses `contains` with `ignoreCase`, so "inn" finds "Alpha Inn" as well. I trim the query because keyboards often append a space after a suggested word, and "alpha " should not behave differently from "alpha". An empty or blank query matches everything, which also gives the initial state through the same function. A query without matches leaves an empty list, and OK still returns the ticks made so far.

I create the views with the builder's own context so that they take the dialog theme, and I use the platform's `select_dialog_multichoice` row to stay close to the usual look of such dialogs. The hint is the platform string `search_go`, so no new text resource is needed. In a vertical `LinearLayout`, the list is measured after the field and gets the height that remains, so it can scroll below the field. The parameters of `showChooser` stay as they are, so `ChainsFilterContract.View` and its implementation need no change. The rule that chosen entries missing from `values` are lost on OK also still holds, because the result is still built from `values`.

A test should tick a value, search for something that hides it, tick a second value, and expect both after OK without clearing the field. It should also check that clearing the search brings back all rows with the right ticks, that unticking a row under a search sticks, and that Cancel never calls `onChosen`. How the dialog looks with the keyboard open on a small screen still has to be checked by hand.

@@ -1,14 +1,20 @@
 /*
  * A base row for multi-choice filters: subclasses supply the title and the tap action. The
  * presenter calls showValues to fill and enable the row and showChooser to open a dialog of
- * checkboxes. Choices stay in a local array until OK hands the checked values to onChosen; cancel
- * drops them.
+ * checkboxes below a search field. Choices stay in a local array, whether or not the search hides
+ * them, until OK hands the checked values to onChosen; cancel drops them.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.calbelor.ui.Toasts
@@ -22,7 +28,7 @@
     /** Shows the chosen values, or "any" when none is; dimmed and disabled until [initialized]. */
     fun showValues(values: List<String>, initialized: Boolean)
 
-    /** Lets the user choose among [values]; [onChosen] gets the choice. */
+    /** Lets the user search and choose among [values]; [onChosen] gets the whole choice, hidden rows included. */
     fun showChooser(values: List<String>, chosen: Set<String>, onChosen: (Set<String>) -> Unit)
 }
 
@@ -63,11 +69,46 @@
         // Chosen entries missing from values are lost on OK, since the result is rebuilt from
         // values by index.
         val checked = values.map { it in chosen }.toBooleanArray()
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMultiChoiceItems(values.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+            .setView(createChooserView(builder.context, values, checked))
             .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(values.filterIndexed { i, _ -> checked[i] }.toSet()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** A search field above the checkboxes of the matching [values]; taps are written to [checked]. */
+    private fun createChooserView(dialogContext: Context, values: List<String>, checked: BooleanArray): LinearLayout {
+        // Rows move as the query changes, so shown maps each row back to its index in values.
+        var shown = emptyList<Int>()
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_multichoice)
+        val list = ListView(dialogContext).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            setOnItemClickListener { _, _, position, _ -> checked[shown[position]] = isItemChecked(position) }
+        }
+        fun showMatches(query: String) {
+            shown = values.indices.filter { values[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { values[it] })
+            // The list keeps its ticks by row, so each row takes the state of its new value.
+            shown.forEachIndexed { row, index -> list.setItemChecked(row, checked[index]) }
+            list.setSelection(0)
+        }
+        showMatches("")
+        val search = EditText(dialogContext).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+            })
+        }
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+    }
 }
